The get-ready screen before a movement gives people ten seconds and no way to stop the clock. Someone who is still unrolling a mat, or who wants to watch the preview once more, can only skip ahead or be rushed into the exercise. Let the user hold the countdown by tapping its number or its circle, and carry on from the same second with another tap. The movement preview should keep playing during a hold, and the number should look visibly held. Leaving the screen and coming back must not end a hold. Skipping must still work.

The get-ready step is a fixed ten seconds. The view setup calls startTimer(10) and sweeps the circle over the same ten seconds, and from there the only control is the skip text, whose listener calls finishStep. The clock stops for the user only when the whole fragment pauses, which means leaving the screen. Somebody who needs a moment has no control that gives it to them.

The pieces for a hold are already here. The inherited timer can be paused and resumed, since the fragment does both around its own lifecycle, and the circle can have its animation cancelled. What is missing is a state that says the user asked for the stop, and a control that sets it. I add a held flag and let a tap on counting_text or cp_progress flip it, so the number and the ring around it act as one target.

I considered a separate pause button, but that needs a new view in the layout and a label in every language. The number and the circle are on the screen already and are what people look at when they want the clock to stop. I also considered a tap that adds more seconds. That changes the total the ring is measured against, and it makes the user guess how much time they need. A hold has neither drawback.

The flag has to be separate from the timer's own paused state because of onResume. At present onResume calls resumeTimer() unconditionally. If a hold were nothing more than a pauseTimer() call, a held countdown would start running again as soon as the user came back from another app or unlocked the phone. That is likely to happen, because a hold can easily last longer than the screen timeout. So onResume resumes the timer only when held is false.

The frame player is deliberately left alone. One of the main reasons to hold is to study the movement, so freezing the preview with the clock would defeat the purpose. The setPaused(false) call in onResume stays unconditional, which means the preview also plays again when the user returns to a held countdown.

The circle needs more care than the number. Today onTick sets the progress and then always restarts the animation over the remaining time. With a hold, the same drawing is needed in a second place and in a second form: fixed at the current share, with no sweep. I move it into one helper that takes the seconds and the total. While held it cancels the animation and then sets the progress. Otherwise it sets the progress and animates. Should a tick that was already queued arrive just after the tap, it goes through the same helper and cannot set the ring moving again.

Take a tap with 7 of 10 seconds showing. Under the present lines neither view has a click listener set here, so the next tick arrives and the ring keeps sweeping. Under the new lines the timer pauses, the ring settles at 100 - 70 = 30 percent, and the number drops to an alpha of 0.4. A second tap resumes the timer, restores the alpha to 1, puts the ring at 30 percent again and animates it over 7000 ms. Because the ring is set back to the last whole second when the hold starts, it agrees with the number during the hold and does not jump when the hold ends.

Now take a tap before any tick has arrived. There is no reported second yet, so secondsLeft starts at the full ten. The ring then rests at 0 percent, and releasing the hold sweeps it over 10000 ms. That is why the value is seeded before startTimer is called and not after: if the timer reports a tick immediately, the tick's value wins.

Two moments must refuse a tap. When remaining is 0 the step is about to end, and onResume already treats that value as finished, so holding there would only leave the user stuck at zero. After finishStep the timer has been stopped, and a pair of late taps while the screen is changing would otherwise call resumeTimer() on it. A finished flag closes that gap without touching how or when onStepChanged(0) is reported.

Skipping out of a hold goes through the same finishStep as before. It now clears held and restores the number before stopping the timer, so the step ends in the same state whether or not it was held. The listener call and the event logging that follows it keep their order. Nothing changes for the training activity, which simply creates this fragment for its first page: the hold is entirely internal.

When a view is created again, I reset held, finished and secondsLeft. The present code starts a full ten seconds for every new view, and a hold carried into a fresh countdown would show ten seconds that never move with no tap to explain it. Carrying the remaining seconds across a rebuilt view is a separate question, and I leave that behaviour as it is.

The spoken cues stay tied to onTick at 3, 2, 1 and 0. If somebody holds at 3 and then releases, whether the three is spoken again depends on whether the inherited timer repeats the current second when it resumes. Either result seems acceptable to me, since a repeated number after a break helps the user more than it hurts. I would rather not add bookkeeping to suppress it.

Some things outside these lines still have to be checked. Pausing the fragment during a hold probably calls pauseTimer() on a timer that is already paused, so the inherited class has to tolerate that. Both dial views also become clickable, so the layout should be looked at to confirm that the circle does not lie over the skip text and take its touches. Dimming through alpha needs no new resource, which is why I prefer it to a written paused label.

A test should pin down the behaviour a user would notice. One tap stops the countdown at its current second while the preview keeps playing, and a second tap lets it run to the end and report step 0. Pausing and resuming the fragment while held leaves the number where it was, and without a hold the timer resumes as it does today. Skipping while held reports the step, and taps after that have no effect. An untouched countdown should draw the same progress at each tick as it does now, for instance 30 percent at 7 seconds left.

@@ -4,8 +4,11 @@
  * comes from the fragment arguments, and the inherited CountdownFragment timer drives the
  * countdown through onTick and onTickComplete. The step ends either from the skip button or from
  * timer completion, which clicks that same button. Both paths run finishStep, which reports step 0
- * to the listener given through setListener. Pausing and resuming the fragment pauses and resumes
- * the timer, the progress animation and the frame player.
+ * to the listener given through setListener. Tapping the countdown number or the circle holds the
+ * countdown, and a second tap lets it run on from the same second. The frame animation keeps
+ * playing during a hold, so the movement can be studied. Pausing the fragment pauses the timer, the
+ * progress animation and the frame player. Resuming it resumes the frame player, and the countdown
+ * too unless the user is holding it.
  */
 package app.ads
 
@@ -37,6 +40,19 @@
      * onDestroyView.
      */
     private var movementAnimator: ImageFramePlayer? = null
+    /**
+     * True while the user holds the countdown. Pausing and resuming the fragment leaves it as it
+     * is, so a held countdown is still held when the user comes back to the screen.
+     */
+    private var held = false
+    /**
+     * Set by finishStep; from then on taps on the countdown do nothing.
+     */
+    private var finished = false
+    /**
+     * The seconds given by the last onTick, or the full countdown before the first one.
+     */
+    private var secondsLeft = PREPARE_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prepare, container, false)
@@ -55,9 +71,18 @@
             finishStep()
         }
 
-        // Starts the ten-second countdown and animates the circle over the same ten seconds.
-        startTimer(10)
-        view.findViewById<CircleProgress>(R.id.cp_progress)?.animateProgress(10 * DateUtils.SECOND_IN_MILLIS)
+        // The number and the circle act as one target for holding the countdown.
+        val holdListener = View.OnClickListener { toggleHold() }
+        view.findViewById<TextView>(R.id.counting_text)?.setOnClickListener(holdListener)
+        view.findViewById<CircleProgress>(R.id.cp_progress)?.setOnClickListener(holdListener)
+
+        // A new view always starts a full countdown that is not held, and animates the circle over
+        // the same ten seconds.
+        held = false
+        finished = false
+        secondsLeft = PREPARE_SECONDS
+        startTimer(PREPARE_SECONDS)
+        view.findViewById<CircleProgress>(R.id.cp_progress)?.animateProgress(PREPARE_SECONDS * DateUtils.SECOND_IN_MILLIS)
 
         val movementImageView = view.findViewById<AppCompatImageView>(R.id.movement_view)
         val movementIds = movement?.let {
@@ -82,10 +107,8 @@
 
     override fun onTick(secondsUntilFinished: Int, totalSeconds: Int) {
         view?.findViewById<TextView>(R.id.counting_text)?.text = secondsUntilFinished.toString()
-        // For example, with 7 of 10 seconds left this gives 100 - 70 = 30 percent, and the
-        // animation then restarts over the remaining 7000 ms.
-        view?.findViewById<CircleProgress>(R.id.cp_progress)?.setProgress(100f - secondsUntilFinished / totalSeconds.toFloat() * 100f)
-        view?.findViewById<CircleProgress>(R.id.cp_progress)?.animateProgress(secondsUntilFinished * DateUtils.SECOND_IN_MILLIS)
+        secondsLeft = secondsUntilFinished
+        showProgress(secondsUntilFinished, totalSeconds)
 
         // Spoken cues come only at 3, 2, 1 and 0; other ticks only update the display.
         when (secondsUntilFinished) {
@@ -111,7 +134,50 @@
         view?.findViewById<TextView>(R.id.skip_text)?.performClick()
     }
 
+    /**
+     * Sets the circle to the share of the countdown that has passed. While held it rests there;
+     * otherwise it animates on over the seconds that are left.
+     */
+    private fun showProgress(seconds: Int, total: Int) {
+        val progressView = view?.findViewById<CircleProgress>(R.id.cp_progress) ?: return
+        if (held) {
+            progressView.cancelAnimation()
+        }
+        // For example, with 7 of 10 seconds left this gives 100 - 70 = 30 percent, and the
+        // animation then restarts over the remaining 7000 ms.
+        progressView.setProgress(100f - seconds / total.toFloat() * 100f)
+        if (!held) {
+            progressView.animateProgress(seconds * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Holds the running countdown, or lets a held one run on. The frame player is left alone.
+     */
+    private fun toggleHold() {
+        // At zero the step is about to end, and after finishStep the timer must stay stopped.
+        if (finished || remaining == 0) {
+            return
+        }
+        held = !held
+        if (held) {
+            pauseTimer()
+        } else {
+            resumeTimer()
+        }
+        showHoldCue()
+        showProgress(secondsLeft, PREPARE_SECONDS)
+    }
+
+    private fun showHoldCue() {
+        view?.findViewById<TextView>(R.id.counting_text)?.alpha = if (held) HELD_ALPHA else 1f
+    }
+
     private fun finishStep() {
+        // Skipping out of a hold ends the hold too.
+        finished = true
+        held = false
+        showHoldCue()
         stopTimer()
         listener?.onStepChanged(0)
 
@@ -132,7 +198,10 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimer()
+        // A held countdown waits for the user's second tap, not for the screen to come back.
+        if (!held) {
+            resumeTimer()
+        }
         movementAnimator?.setPaused(false)
         // If the countdown has already reached zero, the step finishes here at once.
         if (remaining == 0) {
@@ -177,5 +246,14 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the get-ready countdown.
+         */
+        private const val PREPARE_SECONDS = 10
+        /**
+         * Opacity of the countdown number while it is held.
+         */
+        private const val HELD_ALPHA = 0.4f
+    }
 }
